While a document uploads, only the upload button is disabled. The user can still pick another file, open the document type menu and type in the title, clinic and notes fields, so the form can stop matching the document being sent. Apart from the button's label, nothing on the form itself indicates that an upload is running.

Lock the whole form for as long as an upload runs, and close the type menu when the upload starts. Entered values should stay readable, the type menu should look inactive, and a progress bar with a short explanation should appear. When no upload is running, the form should work as it does today.

The form treats activity.docPickLoading as a concern of the upload button alone. That button is enabled only when docPickLoading is false and docPickUri is set, and its label becomes "Uploading…" while docPickLoading is true. The OutlinedButton that launches docGalleryLauncher has no enabled argument, and neither do the three OutlinedTextField calls. The ExposedDropdownMenuBox stores every expand request it receives. So during an upload, five of the six controls still respond.

This matters because those controls write to state that belongs to the activity, not to a private draft. The title field, for example, assigns straight to activity.docPickTitle on each keystroke. Whether submitDocument copies these values at the start or reads some of them later still has to be checked, but the form is wrong in either case. If it copies them, the screen shows text that is not part of the upload. If it reads them later, the upload may mix old and new values. If the fields are cleared after a success, which is probable, whatever was typed in the meantime is lost.

A concrete case shows the difference. Suppose docPickTitle is "Blood test" when the user taps the upload button, and docPickLoading becomes true. With the present lines, typing " March" changes docPickTitle to "Blood test March" while the upload is running. With the new lines the field is disabled, so it still displays "Blood test" and docPickTitle keeps that value until the upload ends. When docPickLoading is false, the same typing gives "Blood test March" both today and afterwards.

I lock the form instead of letting edits through and reconciling them later. Reconciling would need a snapshot of the submitted values and a rule for edits that arrive late, and both would belong in the activity. Hiding the form during the upload would also prevent edits, but the user could no longer read what is being sent. Disabled fields keep the values on screen and need nothing from MainActivity beyond the docPickLoading property, which the form already reads.

I read docPickLoading once at the top of the composable into a local, uploading, and use it for the enabled states and the progress display. The upload button already depends on docPickLoading causing a recomposition, because its label and enabled state come from it. The other controls can therefore rely on the same signal, and the form unlocks in the same way when the property returns to false.

The three text fields differ only in label, bound property and line count, and each of them now needs the same lock. I move the shared configuration into a small private composable, DocDetailField, which takes enabled as a required parameter. A field added later then cannot forget to state whether it is locked. The title and clinic fields stay single line. The notes field passes minLines = 2, and because singleLine is computed as minLines == 1, it remains a multi-line field with at least two lines, as it is now.

The type menu needs different handling, because DocTypeMenu draws its own content and receives the MutableState directly. I do not want to change its signature for this, so I guard the request in the box. If onExpandedChange receives true while docPickLoading is true, the present code stores true and the menu opens, whereas the new code stores false. With docPickLoading false, a request of true still stores true. The lambda reads the property from the activity at the moment of the call, so it does not depend on a value captured during an earlier composition.

That guard covers new requests only, and a menu that is already open would keep its options selectable. Setting docTypeExpanded.value to false immediately before calling submitDocument removes that case at the point where the upload starts. The box also gets an alpha of 0.38f during the upload, because the field inside it would otherwise probably look active while ignoring taps. At all other times the alpha is 1f, so its appearance does not change.

For feedback I place an indeterminate LinearProgressIndicator between the message and the upload button, followed by a line saying that the form is locked until the upload finishes. It has to be indeterminate, because the form knows only whether an upload is running and has no figure for how much has been sent. The line uses the same colour and text style as the message above it. I leave the message's own condition alone, so a message that is set during an upload still appears.

One consequence deserves a check. If submitDocument can fail without setting docPickLoading back to false, the user already cannot retry today, because the upload button stays disabled. With the lock, the fields and the file button would stay disabled as well. It probably resets the property on every path, but that should be confirmed, since the whole form now depends on it.

A Compose UI test should compose the form with a file set and docPickLoading true, then assert that the file button, the three text fields and the upload button are disabled and that the explanation is displayed. It should also tap the type menu and check that docTypeExpanded stays false. With docPickLoading switched back to false, the same controls should be enabled, the explanation gone and the menu able to open. One further case should start with docTypeExpanded true, invoke the upload button's click action and check that the state becomes false. The notes field is worth its own assertion that it still accepts a line break.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +43,14 @@
     selectedDocTypeLabel: String,
     docTypeOptions: List<Pair<String, String>>,
 ) {
+    // The whole form is locked during an upload, so it keeps showing what is being sent.
+    val uploading = activity.docPickLoading
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Upload Document", fontWeight = FontWeight.SemiBold)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
                 onClick = { docGalleryLauncher.launch("*/*") },
+                enabled = !uploading,
                 modifier = Modifier.weight(1f),
             ) { Text(if (activity.docPickUri != null) "Change file" else "Choose file") }
             if (activity.docPickUri != null) {
@@ -55,45 +60,42 @@
                     color = GpOnSurfaceVariant, fontSize = 12.sp)
             }
         }
-        // Each expand request stores the value passed in.
+        // Each expand request stores the value passed in, except that the menu stays closed during
+        // an upload. DocTypeMenu draws its own content, so the box is faded to show the lock.
         ExposedDropdownMenuBox(
             expanded = docTypeExpanded.value,
-            onExpandedChange = { docTypeExpanded.value = it },
+            onExpandedChange = { docTypeExpanded.value = it && !activity.docPickLoading },
+            modifier = Modifier.alpha(if (uploading) 0.38f else 1f),
         ) {
             // DocTypeMenu gets the same MutableState, so it can read or change whether the menu is
             // open.
             DocTypeMenu(selectedDocTypeLabel, docTypeExpanded, docTypeOptions, activity)
         }
-        OutlinedTextField(
-            value = activity.docPickTitle,
-            onValueChange = { activity.docPickTitle = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Custom title (optional)") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = activity.docPickProvider,
-            onValueChange = { activity.docPickProvider = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Clinic or hospital name (optional)") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = activity.docPickNotes,
-            onValueChange = { activity.docPickNotes = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Notes (optional)") },
-            singleLine = false,
-            minLines = 2,
-        )
+        DocDetailField("Custom title (optional)", activity.docPickTitle, !uploading) {
+            activity.docPickTitle = it
+        }
+        DocDetailField("Clinic or hospital name (optional)", activity.docPickProvider, !uploading) {
+            activity.docPickProvider = it
+        }
+        DocDetailField("Notes (optional)", activity.docPickNotes, !uploading, minLines = 2) {
+            activity.docPickNotes = it
+        }
         // A blank or whitespace-only message hides this line entirely.
         if (activity.docPickMessage.isNotBlank()) {
             Text(activity.docPickMessage, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+        if (uploading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text("The form is locked until the upload finishes.",
+                color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
         // Disabling while docPickLoading is true keeps a second tap from starting another
         // submitDocument during an upload.
         Button(
-            onClick = { activity.submitDocument() },
+            onClick = {
+                docTypeExpanded.value = false
+                activity.submitDocument()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !activity.docPickLoading && activity.docPickUri != null,
         ) {
@@ -101,3 +103,23 @@
         }
     }
 }
+
+/** An optional text field that still shows its value, but takes no input, while not [enabled]. */
+@Composable
+private fun DocDetailField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    minLines: Int = 1,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = minLines == 1,
+        minLines = minLines,
+    )
+}
